A single odd value in the login response can break login. If the server sends is_register as a number such as 1, or as text, the whole user is thrown away and a valid login fails. The reverse also happens. A user_id that is JSON null or blank is accepted, so the game gets a user whose id is the text "null" or an empty string.

Wanted: a missing, null or blank user_id rejects the response. A badly formed optional flag is skipped, leaving its default, and does not discard an otherwise good login.

The job of parseUser is to turn the login payload into a Users object. Its contract is set out in its own comment: only user_id is required, and every other field is copied only when it is present and not JSON null. The body follows that contract for the absent case. It does not cover a value that is present but awkward, and that is where both of the current failures come from.

The first failure is is_register. It is read with data.getBoolean inside the same try block as everything else. In the org.json implementation on Android, getBoolean accepts a real boolean or the text "true"/"false" in any case, and it throws JSONException for anything else, numbers included. The catch sets user to null. So a payload like {"user_id":"1001","is_register":1} produces no user at all. One optional flag, sent the way many backends send flags, throws away a login whose required field is perfectly fine. The same happens for " true" with surrounding spaces, or "0".

The second failure runs the other way. The comment says that without user_id the result is null. That holds for a missing key, because getString throws. For an explicit "user_id": null it does not hold. get returns the JSONObject.NULL sentinel, and getString converts it with String.valueOf, so setUserId receives the four-letter text "null". An empty string passes untouched as well. Either way the login goes on to onLoginSuccess with an id that refers to nobody. The is_register problem makes the parser too strict, and the user_id problem makes it too lenient, which is why I am treating them together as one rework of how the payload is read.

For user_id I want one small reader that throws JSONException whenever the id is unusable: missing, JSON null, or blank after trimming. Reusing the exception keeps the existing catch as the only failure path. A payload with "user_id": null then ends up exactly where a payload without the key ends up today: parseUser returns null, and whatever the base callback does with a null parse result applies unchanged. I am deliberately not trimming the stored value. Only the emptiness check trims, so an id with odd spacing reaches Users byte for byte as the server sent it, as it does now. I considered a plain null return from the reader with a check in parseUser, but then the two rejection paths would differ in shape for no gain.

Because data.isNull returns true for both a missing key and a JSON null, a single isNull check covers both. The following getString can then only see a real value, which it coerces to text as before. A numeric id like 1001 keeps arriving as "1001". The exception messages only reach printStackTrace, so their wording affects nothing a caller sees.

For is_register I want a reader that returns a Boolean or null, not one that throws. It looks at the raw value through opt. A Boolean is returned as is. Any Number counts as true when it is non-zero. A String is trimmed and lower-cased with Locale.ROOT, then matched against "true"/"1" and "false"/"0". Anything else gives null: JSON null, a missing key, an array, or an unrecognised word. In that case the caller leaves the Users default alone, which is what the method already does for absent fields. Locale.ROOT matters little here, because a default-locale toLowerCase still turns "TRUE" and "FALSE" into "true" and "false" on any device language, as the locale-specific rules touch letters such as I that these words do not contain. This needs the java.util.Locale import.

The reader could throw on unrecognised text instead. That would reproduce the present behaviour for exactly the inputs where it hurts most. The flag says whether the account was just registered, and a wrong guess there is far less harmful than refusing the login. Skipping keeps the contract consistent: optional means it can never cost you the user.

I considered rewriting every optional field through a generic reader. The string fields do not need it. getString coerces any non-null value to text, and the isNull check already guards JSON null, so those reads cannot throw once the key is present and not null. Rewriting them would be churn with no change in behaviour. The only optional read that can throw today is getBoolean, and that is the one that changes.

A few cases need care. "is_register": "TRUE" stays true, as getBoolean already allowed it. "is_register": false stays false. "is_register": 2 becomes true under the non-zero rule. "is_register": "yes" is not recognised, so the default stays, where today the whole user is lost. A user_id of "   " is now rejected. A user_id of 0 as a number becomes "0" and is accepted, since it is a real value.

Two worked inputs show the difference. For {"user_id":"1001","is_register":1,"source":"QQ"}, the present code throws at getBoolean and returns null, so the login fails. With the new readers it returns a Users with id "1001", register true and source "QQ". onLoginSuccess then copies the source, and the unionid (unset here), into the UserLogin as before. For {"user_id":null,"nickname":"a"}, the present code returns a user with id "null" and nickname "a". The new code returns null.

Nothing outside parseUser and its helpers changes. onSuccess, onLoginSuccess, the order of onLoginSuccess before onUserInfo, the auto-login handling in onJsonResult and onError, and onFinish all stay as they are. Subclasses that extend this class for login requests, registration and password reset can still call parseUser and override the same hooks. The helpers are private static, so they add nothing to the surface those subclasses see.

Two comments have to follow the behaviour. The Javadoc on parseUser currently ties the null result to a JSONException from a missing user_id. It should say that missing, null or blank all give null, and that is_register accepts several forms and otherwise keeps its default. The file header says parseData builds the user, and it should now mention when that result is null and that optional fields are skipped rather than fatal.

A test should pin down four things. First, is_register given as 1, 0, "1", "0", "TRUE", false and 2 maps to true, false, true, false, true, false and true. Second, an unrecognised is_register value or an array leaves the Users default and still yields a non-null user. Third, a user_id that is missing, JSON null, "" or "   " yields null. Fourth, a numeric user_id is still stored as its text form.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into a Users object and reports the result to a UiCallback. The
- * constructor shows loading at once, parseData builds the user, and onSuccess copies its source
- * into the UserLogin and sends both on. onFinish hides loading and drops both references, so an
- * instance serves a single request.
+ * constructor shows loading at once, parseData builds the user (null when the response holds no
+ * usable user_id, while a malformed optional field is only skipped), and onSuccess copies its
+ * source into the UserLogin and sends both on. onFinish hides loading and drops both references,
+ * so an instance serves a single request.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LoginCallback extends JsonResponseCallback {
 
@@ -38,14 +41,16 @@
     }
 
     /**
-     * Only user_id is required: without it a JSONException makes the result null. Every other
-     * field is set only when present and not JSON null, so absent fields keep the Users defaults.
+     * Only user_id is required: when it is missing, JSON null or blank, a JSONException makes the
+     * result null. Every other field is set only when present and not JSON null, so absent fields
+     * keep the Users defaults. The is_register flag is accepted as a boolean, a number or its text
+     * form; any other value leaves the default instead of discarding the user.
      */
     protected Users parseUser(JSONObject data) {
         Users user = null;
         try {
             user = new Users();
-            user.setUserId(data.getString("user_id"));
+            user.setUserId(readUserId(data));
             if (!data.isNull("nickname")) {
                 user.setNickname(data.getString("nickname"));
             }
@@ -58,8 +63,10 @@
             if (!data.isNull("source")) {
                 user.setSource(data.getString("source"));
             }
-            if (!data.isNull("is_register")) {
-                user.setRegister(data.getBoolean("is_register"));
+            // A flag sent in an unexpected form is skipped rather than voiding the whole login.
+            Boolean register = readFlag(data, "is_register");
+            if (register != null) {
+                user.setRegister(register);
             }
             if (!data.isNull("unionid")) {
                 user.setUnionid(data.getString("unionid"));
@@ -90,6 +97,47 @@
             user = null;
         }
         return user;
+    }
+
+    /**
+     * Reads the required user id. A missing key, a JSON null or a blank value all throw, since
+     * getString would otherwise turn a JSON null into the text "null". The value is returned as
+     * the server sent it; trimming is only used for the blank check.
+     */
+    private static String readUserId(JSONObject data) throws JSONException {
+        if (data.isNull("user_id")) {
+            throw new JSONException("user_id is missing or null");
+        }
+        String userId = data.getString("user_id");
+        if (userId.trim().isEmpty()) {
+            throw new JSONException("user_id is blank");
+        }
+        return userId;
+    }
+
+    /**
+     * Reads an optional flag that may arrive as a JSON boolean, as a number (any non-zero value
+     * is true) or as the text "true", "false", "1" or "0" in any case. Returns null for a missing
+     * key, a JSON null or any other value, so the caller keeps its default.
+     */
+    private static Boolean readFlag(JSONObject data, String name) {
+        Object value = data.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     protected void onLoginSuccess(Users user) {
